The home floor card writes the presale label out twice and marks the badge area with a fixed end position that only suits a two-character label. Changing the wording in one spot would leave the badge and the title text out of step. Please give the label one source and keep the title logic separate from the row binding. Cards must look exactly as they do now.

In convert, the title is assembled inline between the price and the picture. When getSales_status() is 1, the code prepends "预售" to the name, hands the same literal to IconTextSpan, and sets the span from 0 to 2. These three values describe one thing, the label, yet nothing ties them together. The bare 1 in the condition doesn't say what it means either, and the builder variable is declared empty and then filled in one of two branches, which makes a simple choice longer to read than it needs to be.

The weak point is the 2. It is correct only because the label has two characters. If someone switched both literals to a three-character label, the span would still cover two, so the badge would be drawn and the label's last character would show as plain text after it. If only one literal changed, the badge and the underlying text would disagree. Neither mistake fails at compile time.

I want a single constant for the label, a named constant for the status, and a private buildTitle that returns the finished text, so convert just passes the result to tv_title. The span end comes from PRESALE_LABEL.length(). It is tempting to start from a builder holding the name and insert the label when needed, which would remove one of the two constructions. I am not doing that because it changes a corner case: today a null name on a presale item is concatenated into the text "预售null", whereas building from the null name first would throw. Keeping the concatenation in the presale branch and the direct construction in the other leaves both behaviours alone. The margin of 5 also stays, along with the remark that the goods list uses 3; sharing the scheme across adapters would mean reconciling that difference, which is a separate job.

For an item with status 1 and the name "Tea", the present lines give the text "预售Tea" with the span over 0 to 2 and a right margin of 5. The new lines give the same text, and since the label's length is 2, the same range and margin. For status 0 and "Tea", both give plain "Tea" with no span. Any status other than 1 still takes the plain path.

The constructor keeps its signature, which matters because HomeTopTabActivity and HomeFragment both create the adapter from a goods list. The helper has to be an instance method, since the span needs mContext. A test should pin down the title for a presale and an ordinary item: the exact text, the presence or absence of an IconTextSpan, and that the span starts at 0 and ends where the name begins. That last check is best expressed through the label's length rather than a literal 2, so it continues to hold if the wording changes.

@@ -22,26 +22,34 @@
 import java.util.List;
 
 public class HomeFloorAdapter extends BaseQuickAdapter<HomeFloorEntity.DataEntity.GoodsListEntity, BaseViewHolder> {
+    private static final int SALES_STATUS_PRESALE = 1;
+    private static final String PRESALE_LABEL = "预售";
+
     public HomeFloorAdapter(List<HomeFloorEntity.DataEntity.GoodsListEntity> data) {
         super(R.layout.item_home_floor, data);
+    }
+
+    /**
+     * Title text of a card. A presale item gets the label in front of its name, and the span
+     * over the label's characters draws them as a badge.
+     */
+    private CharSequence buildTitle(HomeFloorEntity.DataEntity.GoodsListEntity item) {
+        if (item.getSales_status() != SALES_STATUS_PRESALE) {
+            return new SpannableStringBuilder(item.getName());
+        }
+        // Same prefix-and-span scheme as the goods list, but the right margin is 5 instead of 3.
+        SpannableStringBuilder title = new SpannableStringBuilder(PRESALE_LABEL + item.getName());
+        IconTextSpan labelSpan = new IconTextSpan(mContext, 0, PRESALE_LABEL);
+        labelSpan.setRightMarginDpValue(5);
+        title.setSpan(labelSpan, 0, PRESALE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeFloorEntity.DataEntity.GoodsListEntity item) {
         holder.setText(R.id.tv_price, PriceUtils.set("" + item.getRetailPrice()));
 
-        SpannableStringBuilder builder;
-        if(item.getSales_status()==1){
-            // Same prefix-and-span scheme as the goods list: the span over indices 0 to 2 lands on
-            // the two prepended characters. Here the right margin is 5 instead of 3.
-            builder = new SpannableStringBuilder("预售" + item.getName());
-            IconTextSpan iTextSpan = new IconTextSpan(mContext,0,"预售");
-            iTextSpan.setRightMarginDpValue(5);
-            builder.setSpan(iTextSpan,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder = new SpannableStringBuilder(item.getName());
-        }
-        holder.setText(R.id.tv_title,builder);
+        holder.setText(R.id.tv_title, buildTitle(item));
 
         GlideTool.show(item.getPicUrl(),holder.getView(R.id.iv_img));
 
